Once the shared transport is rebuilt after a disconnect, service objects that callers fetched earlier are not guaranteed to see the new connection. They may keep sending calls through the dead transport. A rebuild should be visible at once to every thread using the service.

The service keeps one static transport. The constructor reassigns it, and every wrapper method such as checkUpdate or getWhiteList reads it at call time. The header comment promises that a rebuild sends all wrappers through the newest connection. The field is a plain static, though, and the wrapper methods read it with no lock and no volatile access. getFoxGuardService writes the new transport under the class lock, but a thread that already holds the service and only calls wrappers never takes that lock. Under the Java memory model, that thread has no guarantee of ever seeing the new value. It can keep calling through the old transport, which is the one isConnected reported as down.

The direct cure is to make transport volatile, like foxGuardService already is. Then every wrapper call reads the latest assignment. Guarding each wrapper with the class lock would also work, but it would serialise every remote call behind a lock that exists only for the rebuild. Making the wrappers fetch the singleton again each time would change how callers use the class. Volatile keeps the wrappers untouched.

In getFoxGuardService I also read foxGuardService once into a local, both outside and inside the lock, and return that local. The instance handed back is then exactly the one that was tested or built, and the fast path reads the volatile field only once. The null-first ordering stays, so transport is never dereferenced before the first construction has set it. The comment on the field and the comment in getFoxGuardService both need to describe the volatility. A failing constructor still throws before either field is written, so the wrapped Exception reaches callers as before.

For example, thread A holds the service while thread B finds transport disconnected and rebuilds it. Today A's next checkUpdate may still call the old transport. Afterwards it reads B's new transport. Nothing changes for callers: they still receive the same List of AppsUpdateInfo and the same exceptions.

@@ -23,9 +23,11 @@
 	
 	/**
 	 * Shared by all calls and reassigned each time the constructor runs, so a rebuild replaces
-	 * rather than reconnects the old transport.
+	 * rather than reconnects the old transport. Volatile because the wrapper methods read it
+	 * without the class lock, so instances obtained before a rebuild must still see the new
+	 * transport instead of the disconnected one.
 	 */
-	private static XMPPTransportSE transport;
+	private static volatile XMPPTransportSE transport;
 	
 	/**
 	 * 查询关键词过滤
@@ -94,15 +96,19 @@
     public static FoxGuardService getFoxGuardService() throws Exception{
         // Double-checked: the outer test skips the lock when a connected instance exists, and the
         // inner test under the class lock stops two threads from both rebuilding. The null test
-        // comes first, so transport is not read before the first construction sets it.
-        if(foxGuardService == null || !transport.isConnected()){
+        // comes first, so transport is not read before the first construction sets it. Both
+        // fields are volatile, and the instance returned is the one that was tested or built.
+        FoxGuardService service = foxGuardService;
+        if(service == null || !transport.isConnected()){
             synchronized(FoxGuardService.class){
-                if(foxGuardService == null || !transport.isConnected()){
-                    foxGuardService = new FoxGuardService();
+                service = foxGuardService;
+                if(service == null || !transport.isConnected()){
+                    service = new FoxGuardService();
+                    foxGuardService = service;
                 }
             }
         }
-        return foxGuardService;
+        return service;
     }
 	
 }
